The strength bar takes its width straight from the progress value. Nothing stops a value below 0, above 1, infinite or NaN from reaching the width modifier. The bar also always grows smoothly, so any in-between value gives a width that matches no strength level. I want two things. First, the bar should always get a usable fraction. Second, a caller should be able to ask for a bar that snaps to a fixed number of equal segments. Existing callers must keep today's continuous behaviour without any change on their side.

Today `N` reads `progressState.getValue().floatValue()` whenever it builds the body and passes it unchanged as the second argument of `o1_2.g(companion, ...)`. The result is wrapped in `o1_2.e` and handed to `e3_2.c` as the bar's modifier. The comment there says the value is score / 5. With an integer score from 0 to 5 that is always a tidy fraction, but this class has no guarantee of it. It only holds a `c2_2<Float>`, and whatever is in that state flows through untouched.

The first weak spot is the range. A score above 5 or below 0 would produce a fraction outside [0, 1]. A division gone wrong upstream could produce NaN or an infinity. A width-fraction modifier probably either rejects such values or lays the bar out nonsensically, and either way the failure would show up far from its cause. Since this class is the last point where the number is still just a number, it is the natural place to make it safe.

The second weak spot is a missing feature. The bar can only be continuous. If the progress state ever holds an intermediate value, say because the producer smooths it, the bar stops at widths that match no strength level. A segmented look, where the fill is always a whole number of fifths, is a common design for strength meters. Right now it would have to be faked in every producer.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `steps` set to 0. The one known caller builds the content as `new StrengthBarContent(barColor, progress)` inside `g.a_2.h(composer, 2146517637, ...)`. It keeps compiling and keeps its current behaviour, except for the sanitising of bad values. The three-argument constructor stores the step count in a new public final field next to `colorState` and `progressState`. It rejects negative counts with an `IllegalArgumentException` that includes the value. A negative segment count has no sensible meaning, and failing at construction is much clearer than a strange width later. I pick 0 as the "continuous" marker rather than 1, because 1 would mean an all-or-nothing bar, which is a legitimate if odd choice.

The arithmetic goes into a static `fractionFor(progress, steps)` method, with an instance wrapper `barFraction(progress)` that supplies the field. Keeping it static and free of the composer means a plain unit test can check it without any composition running. That matters because `N` itself cannot easily be driven outside a composition.

I considered clamping inside `N`, inline next to the `o1_2.g` call. I decided against it. The expression would become unreadable, and the snapping rule would be buried in the middle of the composer calls, where nobody can test it on its own. I also considered putting the segmenting on the producer side, next to where score / 5 is computed. That would tie the visual choice to the scoring code and would not protect against bad values from any other producer. The bar is what draws the width, so the bar should decide how the width is quantised.

The order of checks matters for the edge cases. NaN is tested first together with `progress <= 0.0F`, so NaN, negative infinity, every negative value, and both zeros all return 0. Next, `progress >= 1.0F` returns 1, which also covers positive infinity. Only values strictly between 0 and 1 reach the rounding step. With `steps` at 0 they are returned as they are. Otherwise the method computes `Math.round(progress * steps) / (float) steps`. For a progress strictly inside (0, 1), the product lies in (0, steps), so the rounded integer lies in [0, steps], and the result cannot leave [0, 1]. No second clamp is needed. `Math.round` rounds halves upward, so a value exactly between two segments goes to the fuller one. I think that is acceptable for a strength indicator.

Here are two examples. Take a progress of 0.75 with the known caller, which uses 0 steps. Today 0.75 goes straight to `o1_2.g`, and afterwards `barFraction` still returns 0.75, so nothing changes visually. A caller constructed with 5 steps gets `Math.round(3.75)`, which is 4, so the bar shows 4 / 5 = 0.8. Now take a progress of 1.3. Today 1.3 reaches `o1_2.g` unchanged. Afterwards it is caught by the `>= 1.0F` check and becomes 1.0 for every step count. A NaN that used to pass through now becomes 0, so the bar is simply empty.

The existing comment in `N` gives the example that 0.8 reaches `o1_2.g` as 0.8 and a short password gives 0. That stays true, but the comment has to say that the value now goes through `barFraction` first, and it should show one snapping example. The file header currently says the width fraction comes from `progressState`. It needs to mention the clamping and the optional segmenting, so a reader knows the state value is no longer passed through verbatim.

The composition structure does not change at all. `N` still makes the same calls in the same order. The one `e3_2.c` call and its arguments stay the same apart from the modifier's fraction. No conditional composition is introduced, so no new groups are needed. Both states are still read whenever the body is built, so recomposition behaviour stays as it is. The fraction is computed into a local just before the modifier is built.

A test should pin down the boundary table of `fractionFor`. NaN, negative infinity, -0.5 and 0 give 0. Positive infinity, 1 and 1.3 give 1. 0.75 gives 0.75 with 0 steps and 0.8 with 5 steps. 0.25 gives 0.2 with 5 steps. 0.8 stays 0.8 with 5 steps. The test should also check that the three-argument constructor throws on -1, and that the two-argument constructor leaves `steps` at 0.

The producer that builds the score probably never emits values outside [0, 1] today, so for the current caller the visible difference is nil in practice. The gain is that the bar no longer depends on that. Any future screen that wants discrete segments can get them from the constructor alone.

@@ -3,6 +3,11 @@
  * surface, with PasswordStrengthSingletons.content inside. The surface's color comes from
  * colorState and its width fraction from progressState. Both states are read each time N runs, so
  * new values from PasswordStrength show up on the next run.
+ *
+ * The progress value is never used raw: NaN and values at or below 0 give an empty bar, values at
+ * or above 1 give a full bar. When steps is above 0 the fraction in between is snapped to the
+ * nearest multiple of 1 / steps, so the bar shows whole segments only. A steps value of 0 keeps
+ * the width continuous, which is what the two-argument constructor uses.
  */
 package app.passwordstrength;
 
@@ -47,12 +52,28 @@
 
 	public final c2_2<Float> progressState;
 
+	/*
+	 * Number of equal segments the bar snaps to; 0 keeps the width continuous.
+	 */
+	public final int steps;
+
 	public StrengthBarContent(
 			final c2_2<t_2> colorState,
 			final c2_2<Float> progressState) {
+		this(colorState, progressState, 0);
+	}
+
+	public StrengthBarContent(
+			final c2_2<t_2> colorState,
+			final c2_2<Float> progressState,
+			final int steps) {
 		super(2);
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
 		this.colorState = colorState;
 		this.progressState = progressState;
+		this.steps = steps;
 	}
 
 	@Override
@@ -96,9 +117,11 @@
 			composer.f(-2137368960);
 			final g0.g_2 shape = h_2.a;
 			final long color = colorState.getValue().a;
-			// progressState holds score / 5 from PasswordStrength: 0.8 gives o1_2.g a fraction of
-			// 0.8, and a short password gives 0.
-			final f_2 barModifier = o1_2.e(o1_2.g(companion, progressState.getValue().floatValue()));
+			// progressState holds score / 5 from PasswordStrength and goes through barFraction
+			// first: 0.8 gives o1_2.g a fraction of 0.8, and a short password gives 0. With 5
+			// steps a value of 0.75 is snapped to 0.8; with 0 steps it stays 0.75.
+			final float fraction = barFraction(progressState.getValue().floatValue());
+			final f_2 barModifier = o1_2.e(o1_2.g(companion, fraction));
 			e3_2.c(
 					barModifier,
 					shape,
@@ -117,4 +140,30 @@
 
 		return s.a;
 	}
+
+	/*
+	 * The width fraction this bar draws for the given progress value, using its own steps.
+	 */
+	public final float barFraction(final float progress) {
+		return fractionFor(progress, steps);
+	}
+
+	/*
+	 * Turns a raw progress value into a width fraction in [0, 1]. NaN, negative values and 0 give
+	 * 0; values at or above 1, including infinity, give 1. In between, steps of 0 leaves the value
+	 * as it is, and steps above 0 rounds it to the nearest multiple of 1 / steps, halves going up.
+	 */
+	public static float fractionFor(final float progress, final int steps) {
+		if (Float.isNaN(progress) || progress <= 0.0F) {
+			return 0.0F;
+		}
+		if (progress >= 1.0F) {
+			return 1.0F;
+		}
+		if (steps <= 0) {
+			return progress;
+		}
+		// progress is strictly inside (0, 1) here, so the rounded count lies in [0, steps].
+		return Math.round(progress * steps) / (float) steps;
+	}
 }
